When a study record change fails because the network is unavailable, the screen only gets a text. The request's arguments, including the menu the user chose, are dropped, so the user has to find and choose that menu again. Let a screen see that the latest change failed this way and send it again as it was, with the chosen menu still reported once it succeeds. Failures with any other cause must not be offered for another attempt, nor must a change that a newer one has replaced. Existing callers and the current texts stay as they are.

requestTjzjStudy takes six strings and an optional lessonMenu, and passes them on through RemoteApi.changeRecord. As the header comment explains, lessonMenu is not sent with the request: the callback captures it and hands it back on success. That works well when the change succeeds. When it fails, the captured value goes away with the observer, and the view model has no field that remembers what was asked for. The only data it holds are the response, message and lessonMenu streams.

The failure worth addressing is the one that ends in the fixed text "当前网络不可用，请检查你的网络". That branch is reached when no response is present and an exception is present that is not a GrtException. The condition is usually temporary, so sending the same change again is a sensible next step. A GrtException brings its own message, which probably means the application refused something, and repeating identical arguments would probably be refused again. I therefore want only the network branch to open the way to another attempt.

A screen could keep the seven arguments itself and call requestTjzjStudy again. However, it would have to recognise the network case by comparing the message text, because message is only a string. That would tie screen logic to wording. The view model already knows which branch it took and already holds the arguments, so both the state and the resend belong here. I will add a retryable stream and a retryTjzjStudy function.

For the stored request I prefer a function value to seven separate fields. At the start of requestTjzjStudy I build change, which calls requestTjzjStudy again with exactly the arguments received, and store it in latestChange. A resend then goes through the same path as a first attempt, including the observer and addDisposable, and lessonMenu is echoed on success as usual. A null lessonMenu is carried over as null.

Overlapping calls need care. Suppose change A is sent, then change B, and A fails afterwards for lack of network. Offering A again could overwrite the record that B has just set. The branch therefore sets retryable to true only if latestChange is still the same instance as its own change, so a late failure of A leaves retryable false. Each call creates its own function value, because it captures that call's arguments, so an identity comparison is the right test.

Setting retryable to false whenever a change is sent covers the remaining cases. After a success or any other kind of failure it simply stays false, without further code in those paths. It also handles a double tap: the first retryTjzjStudy call sends the change and turns retryable false, so a second call before the outcome arrives returns false and sends nothing. Before any change has been sent, latestChange is null and the function also returns false. One consequence is that requestTjzjStudy now assigns a LiveData value directly, so it must be called on the main thread. ProjectCourseStudyTJZJActivity calls it, probably from its own UI code, but that should be checked.

As an example, take a call with type "1" and a menu M that fails with an UnknownHostException. Under the present lines the network text is chosen and M is lost. Under the new lines the same text is chosen, retryable becomes true, and retryTjzjStudy returns true after sending type "1" with M again. If the exception is a GrtException with the message "closed" instead, the text is "closed" in both versions, retryable stays false, and retryTjzjStudy returns false.

The signature of requestTjzjStudy does not change, so the activity compiles as it does today and can take up the new stream when it is ready. The header comment counts three streams, so it has to say four and describe the new one. Tests should pin down the network failure followed by a successful resend that reports the same menu, the GrtException case, the late failure of a replaced change, and a second resend while the first is still running.

@@ -1,9 +1,13 @@
 /*
  * Calls RemoteApi.changeRecord with the org, course, chapter, project and type values and reports
- * back on three streams. The observer posts a text on message for every outcome and the
+ * back on four streams. The observer posts a text on message for every outcome and the
  * ApiResponse on response on success. On success it also echoes the caller's lessonMenu argument
  * onto lessonMenu. That argument is not sent with the request: the callback only captures it and
  * hands it back, so a screen can act on the chosen menu only after the change succeeds.
+ *
+ * The fourth stream, retryable, is true while the newest change is one that failed because the
+ * network was unavailable. retryTjzjStudy then sends that change again with the same arguments,
+ * lessonMenu included, so the menu the user chose is not lost with the failed request.
  */
 package com.zalvodex.guorentong.myapplication.project.requiredAndelectivecourse.tjzj
 
@@ -22,6 +26,10 @@
     private val responseData: MutableLiveData<ApiResponse> = MutableLiveData<ApiResponse>()
     private val messageData: MutableLiveData<String> = MutableLiveData<String>()
     private val lessonMenuData: MutableLiveData<LessonMenuListResponseData> = MutableLiveData<LessonMenuListResponseData>()
+    private val retryableData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    // Sends the newest change again. Every call of requestTjzjStudy replaces it.
+    private var latestChange: (() -> Unit)? = null
 
     val lessonMenu: LiveData<LessonMenuListResponseData>
         get() = lessonMenuData
@@ -32,7 +40,15 @@
     val message: LiveData<String>
         get() = messageData
 
+    // Turns false whenever a change is sent, and true only if that change fails for lack of a
+    // network before a newer one is sent.
+    val retryable: LiveData<Boolean>
+        get() = retryableData
+
     fun requestTjzjStudy(url:String, orgId:String, courseId:String, chapterId:String, projectId:String, type: String, lessonMenu: LessonMenuListResponseData?) {
+        val change: () -> Unit = { requestTjzjStudy(url, orgId, courseId, chapterId, projectId, type, lessonMenu) }
+        latestChange = change
+        retryableData.value = false
         var model = RemoteApi.changeRecord(url, orgId, courseId, chapterId, projectId, type, object : BaseObserver<ApiResponse>(getUiState(), BaseObserver.ERROR_MODEL.TOAST, BaseObserver.LOADING_STYLE.DIALOG) {
             override fun onFailure(t: ApiResponse?, e: Throwable?) {
                 super.onFailure(t, e)
@@ -47,6 +63,11 @@
                         message = e.message
                     } else {
                         message = "当前网络不可用，请检查你的网络"
+                        // A change that a newer one has replaced must not be sent again, since it
+                        // could overwrite the newer record.
+                        if (latestChange === change) {
+                            retryableData.value = true
+                        }
                     }
                 } else {
                     message = ""
@@ -66,4 +87,18 @@
         })
         addDisposable(model)
     }
+
+    /**
+     * Sends the newest change again if [retryable] is true.
+     *
+     * @return true if the change was sent, false if there is nothing to retry
+     */
+    fun retryTjzjStudy(): Boolean {
+        val change = latestChange
+        if (change == null || retryableData.value != true) {
+            return false
+        }
+        change()
+        return true
+    }
 }
